The launcher tap event, "notif_ver_launcher_btn_click", goes out under the same name from the integrator, notebook and invoicing notification classes. The invoicing one also uses the general bundle, so a report cannot reliably tell which kind of notification brought someone to the launcher. Whoever creates the invoicing analytics object should be able to give an optional origin, and launcher taps should then carry it as the "notif_origen" parameter. Objects created the way they are today must keep sending exactly what they send now, and so must a blank-length origin. No other event should change.

The launcher method fills its bundle from AnalyticsTracker.createIntegratorBundle(), adds the three UTM values and sends "notif_ver_launcher_btn_click". Its own comment says that the name matches the launcher methods of the integrator and notebook classes, and the comment above the bundle says it is the general one, not the invoicing one. So neither the event name nor the choice of bundle marks the tap as coming from an invoicing notification. Only the UTM strings are left, and those describe a source, medium and campaign chosen by whoever sends the notification, which is not a dependable marker of the sending class.

The obvious repairs are to rename the event or to switch to the tracker's invoice bundle. I reject both. Renaming would split an event that existing reports probably count as one, and changing the factory would alter the contents of every launcher event and contradict the comment that states the general bundle is deliberate. An additional parameter leaves the name and the existing contents alone and still gives reports something to group by.

The value has to come in through construction. The launcher method carries @Override and takes exactly three strings, so a fourth argument would need a change to the interface or a parallel method that existing callers would not reach. An origin is also a property of the object rather than of a single tap. I therefore add a second constructor that takes the tracker and the origin, and keep both in final fields. Calls can still arrive in any order, since nothing changes after construction.

The one-argument constructor must stay as it is for callers. HiltMessagingService builds the object with just a PreferencesAnalytics, and both LauncherViewModel and FirebaseMessagingServiceManager hold the type by name. I make the old constructor delegate with a null origin, so the tracker is still stored as given, without a check or a copy. How the view model's instance is provided still has to be checked if someone wants an origin there too, but nothing forces that choice now.

Take an object built with only a tracker, analytics enabled, and a launcher tap with ("push", "notification", "march"). Today the general bundle receives those three values and is sent under the launcher name. Under the new lines the origin is null, the condition fails, and the same bundle is sent. Now build the object with the origin "facturacion" and repeat the tap. The present class offers no way to express this at all; afterwards the bundle also holds "notif_origen" with the value "facturacion" before sendResizedEvent gets it, and setUserProperties still follows the send.

An empty origin deserves a decision. Sending a parameter with nothing in it would create a meaningless group in a report, so I treat zero length like null and leave the key out. I do not trim, so a string of spaces goes through as given; tidying the label is the business of whoever picks it. The parameter goes in after the UTM values and before the send, within the enabled branch, so with analytics disabled the origin has no effect. I write the key as a literal at its single point of use, just as the event name stands in its own call.

Two descriptions stop being true once there is a second field: the file header says the tracker is the only state, and the class comment says instances hold nothing but the tracker. Both need to mention the origin. The launcher method's comment should say when the parameter appears, and the constructor comments should say that the origin touches only the launcher event, so nobody expects it on quotes or reports.

A test should pin down four cases for the launcher tap with analytics enabled: the one-argument constructor, an explicit null, an empty string, and "facturacion". The first three must yield a bundle without the "notif_origen" key, and the last must yield the key with exactly that value. It should also confirm that the event name is unchanged in all four, and that another event, such as the new voucher tap, never gains the key even when an origin is set.

@@ -5,8 +5,9 @@
  * bundle via createInvoiceBundle. It adds the UTM source, medium and campaign with the static
  * AnalyticsTracker.putNotificationParams, sends the bundle under a fixed event name, and then
  * calls setUserProperties. fbaShowLauncherBtnClick is the one exception to the bundle source,
- * building its bundle statically instead. The tracker field is the only state and all methods
- * share it, so calls may arrive in any order.
+ * building its bundle statically instead; it also adds the notification origin when one was given
+ * at construction. The tracker and that origin are the only state and neither changes afterwards,
+ * so calls may arrive in any order.
  */
 package app.notification;
 
@@ -18,7 +19,8 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil;
 
 /**
- * Instances hold nothing but the tracker, so one object can serve any number of notification taps,
+ * Instances hold nothing but the tracker and an optional launcher origin, both fixed at
+ * construction, so one object can serve any number of notification taps,
  * and there is no setup step beyond the constructor.
  */
 public final class InvoicingNotificationAnalytics implements BaseInvoicingDataAnalytics {
@@ -31,11 +33,28 @@
     public final PreferencesAnalytics tracker;
 
     /**
+     * Label sent with the launcher event to tell its taps apart from those of the other
+     * notification classes, or null when the event should go out without one.
+     */
+    public final String launcherOrigin;
+
+    /**
      * Stores the reference as given, without a null check; the constructor makes no copy of the
-     * tracker.
+     * tracker. No launcher origin is set, so the launcher event carries only the UTM values on top
+     * of its general bundle.
      */
     public InvoicingNotificationAnalytics(PreferencesAnalytics tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Same as the constructor above, but launcher taps also carry launcherOrigin as the
+     * "notif_origen" parameter. A null or empty origin leaves the parameter out. No other event
+     * uses the origin.
+     */
+    public InvoicingNotificationAnalytics(PreferencesAnalytics tracker, String launcherOrigin) {
         this.tracker = tracker;
+        this.launcherOrigin = launcherOrigin;
     }
 
     /**
@@ -248,7 +267,8 @@
     /**
      * Because the bundle here is built statically, this is the only method in the class that fills
      * a bundle without touching the tracker. Its event name matches the launcher methods of the
-     * integrator and notebook classes.
+     * integrator and notebook classes, so "notif_origen" is added when a launcher origin was given
+     * at construction.
      */
     @Override
     public final void fbaShowLauncherBtnClick(String utmSource, String utmMedium, String utmCampaign) {
@@ -260,6 +280,10 @@
             // The launcher event uses the general bundle, not the invoicing one.
             Bundle bundle = AnalyticsTracker.createIntegratorBundle();
             AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
+            // Neither the event name nor the general bundle shows that the tap came from invoicing.
+            if (launcherOrigin != null && !launcherOrigin.isEmpty()) {
+                bundle.putString("notif_origen", launcherOrigin);
+            }
             tracker.sendResizedEvent(bundle, "notif_ver_launcher_btn_click");
             tracker.setUserProperties();
         }
